The time-swipe tutorial opens by itself after the user has spent five seconds on the screen. Every time the app is paused and resumed before that, the five seconds start again, so somebody who keeps looking in briefly may never see the tutorial. Time already spent on the screen should count, and after a return only the rest should be waited for. The tutorial should still not open within the first second after a return, and after more than ten minutes away the full five seconds should apply again. Guides that show the tutorial immediately should behave as before.

The guide waits for a one-shot timer of 5000 ms before it shows the tutorial. Pausing stops that timer, and resuming calls reset and then start, unless the tutorial has already begun. The comment in doResume says outright that the countdown otherwise starts over from zero. Nothing records how much of the wait had passed when the pause came.

That is a poor fit for how a glanceable screen gets used. A user who opens the app for four seconds, leaves, and comes back for another four has spent eight seconds in front of it, yet the timer never reaches its tick. Such a pattern can repeat without limit, and the people it affects are the ones who look in briefly, so the tutorial may never reach them at all.

What I want is for the wait to measure time on the screen, not the length of the latest uninterrupted stretch. That takes two pieces of state: the time counted in earlier stretches, and the moment the current stretch began. Stopping the countdown folds the current stretch into the total, and starting it waits for whatever part of the 5000 ms is left.

The timer gets its delay through its constructor, and the guide only ever calls start, stop and reset on it. Since reset is what makes the countdown begin again today, I can't rely on leaving it out to get continuation; whether a stopped timer remembers its progress is a property of the Timer class that I would have to check. Building a timer with the remaining delay depends only on the constructor the guide already uses.

Replacing the timer brings one obligation: the old one must be stopped and must lose its listener, or a stale tick could show the tutorial a second time. Starting the countdown therefore always stops it first, and the method that builds a timer detaches the listener from the previous one. When the delay is the same as the current timer's, I keep that timer and just reset and start it, which is what resume does now.

An obvious alternative is a repeating one-second timer that counts ticks and shows the tutorial on the fifth. It would avoid rebuilding, but it loses up to a second at every pause, so very short visits would still count for nothing. It would also change the meaning of the tick listener, which at present simply shows the tutorial. Measuring with a clock is more exact and leaves that listener alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump would either use up the wait at once or stretch it. The elapsed clock only moves forward, and it keeps running while the device sleeps, which matters for judging how long the user has been away.

Plain carry-over has an awkward end. Suppose the pause comes after 4700 ms: only 300 ms would be left, and the tutorial would jump up almost the instant the user returns. So I put a floor of 1000 ms under the remaining delay. The floor can never lengthen a first wait, because with nothing counted yet the remainder is the full 5000 ms.

The other end is a long absence. If the process survives and the user comes back hours later, that is really a new visit, and the reason for waiting at all, letting them settle on the screen, applies afresh. Pausing therefore notes its time, and a resume more than ten minutes later clears the counted total. The comparison is strict, so a gap of exactly 600000 ms still carries over.

Some values make the difference concrete. With a pause at 3000 ms and a return one minute later, the present code waits another 5000 ms; the new code waits 2000 ms. With a pause at 4700 ms and the same return, it is 5000 ms now and 1000 ms afterwards. With a pause at 3000 ms and a return after eleven minutes, both give 5000 ms.

The order of lifecycle calls needs some care. A pause before the countdown has started must count nothing, so an unset start time makes stopping skip the sum. A resume with no pause before it folds the running stretch into the total and carries on with the remainder, where today it begins again. A second pause in a row finds the start time already cleared and adds nothing twice.

Guides with showImmediately set go straight to showTutorial from doStart, which marks the tutorial as started, and doResume keeps its early return for that case. A pause after the tutorial has begun may still add to the total, but nothing reads it, because resume leaves before any countdown work. The main fragment builds the guide with only a host, and that constructor call stays valid; what it will notice is the earlier appearance after a return.

I keep the lengths as private constants and don't offer them as public fields like showImmediately. No caller has a need for another delay that I know of, and a public value that could change halfway through a countdown would raise questions about what the counted time means. The totals also live only in the guide object, so a new guide begins with a full wait; saving them would mean a new stored setting, which is out of proportion here.

A test would want a controllable clock and timer. It should pin down the remaining delay after one pause and after several, the 1000 ms floor, the full wait past ten minutes and the carry-over at exactly ten, and that only one tick ever shows the tutorial once the timer has been rebuilt. It should also cover a pause before the start and a resume without a pause. The comments at the head of the file and in doResume describe a plain restart, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Runs the time-swipe tutorial, either at once or when a timer ticks, and stops it with pause and
- * restarts it on resume until the tutorial has begun. Only one instance may exist at a time,
+ * Runs the time-swipe tutorial, either at once or when a timer ticks. Until the tutorial has begun,
+ * pause stops the timer and resume goes on with the time that was left, or with the full delay
+ * after a long pause. Only one instance may exist at a time,
  * enforced through a static field that dispose clears. A tutorial that finishes complete sets the
  * done option on the main thread and applies options. The options-change listener, registered from
  * start to finish, finishes the guide whenever it sees that flag while running.
@@ -8,6 +9,7 @@
 package yo.activity.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import rs.lib.Debug;
 import rs.lib.Platform;
@@ -20,7 +22,31 @@
 import yo.host.model.options.OptionsManager;
 
 public class TimeSwipeGuide extends BaseTutorialGuide {
+	/**
+	 * Time on the screen, in ms, after which the tutorial shows by itself.
+	 */
+	private static final int SHOW_DELAY = 5000;
+	/**
+	 * Shortest wait after a resume, in ms, so that the tutorial does not pop up at once.
+	 */
+	private static final int MIN_RESUME_DELAY = 1000;
+	/**
+	 * After a pause longer than this, in ms, the full delay applies again.
+	 */
+	private static final long LONG_PAUSE = 10 * 60 * 1000;
+	private static final long NOT_SET = -1;
+
 	private Timer timer;
+	/**
+	 * The delay that the current timer was built with.
+	 */
+	private int timerDelay;
+	/**
+	 * Time on the screen, in ms, counted before the current run of the timer.
+	 */
+	private long countedTime = 0;
+	private long countdownStartTime = NOT_SET;
+	private long pauseTime = NOT_SET;
 	private boolean tutorialStarted;
 	/**
 	 * Set by the constructor and cleared in doDispose. Building a second guide while one exists
@@ -37,8 +63,7 @@
 	public TimeSwipeGuide(GuideHost host) {
 		super(host);
 		Debug.log("TimeSwipeGuide()");
-		timer = new Timer(5000, 1);
-		timer.onTick.add(timerListener);
+		createTimer(SHOW_DELAY);
 		if (instance != null) throw new IllegalStateException("ourInstance is not null, log...\n" + Debug.getLog());
 		instance = this;
 	}
@@ -71,7 +96,7 @@
 		} else {
 			// A guide that is already finished does not start the timer.
 			if (!finished) {
-				timer.start();
+				startCountdown();
 			}
 		}
 	}
@@ -90,18 +115,63 @@
 
 	@Override
 	protected void doPause() {
-		timer.stop();
+		stopCountdown();
+		pauseTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void doResume() {
 		// Once the tutorial has begun, resuming does not restart the timer, which would show it
-		// again. Otherwise the countdown starts over from zero.
+		// again. Otherwise the countdown goes on with the time that was left.
 		if (tutorialStarted) {
 			return;
 		}
+		if (pauseTime != NOT_SET && SystemClock.elapsedRealtime() - pauseTime > LONG_PAUSE) {
+			countedTime = 0;
+		}
+		pauseTime = NOT_SET;
+		startCountdown();
+	}
+
+	/**
+	 * Starts the timer for the part of the delay that has not been counted yet.
+	 */
+	private void startCountdown() {
+		// The timer may still be running, then its time is counted first.
+		stopCountdown();
+		int delay = getRemainingDelay();
+		if (delay != timerDelay) {
+			createTimer(delay);
+		}
 		timer.reset();
 		timer.start();
+		countdownStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the timer and adds the time it has been running to the counted time.
+	 */
+	private void stopCountdown() {
+		timer.stop();
+		if (countdownStartTime == NOT_SET) {
+			return;
+		}
+		countedTime += SystemClock.elapsedRealtime() - countdownStartTime;
+		countdownStartTime = NOT_SET;
+	}
+
+	private int getRemainingDelay() {
+		return (int)Math.max(SHOW_DELAY - countedTime, MIN_RESUME_DELAY);
+	}
+
+	/**
+	 * Replaces the timer. The previous one must be stopped already.
+	 */
+	private void createTimer(int delay) {
+		if (timer != null) timer.onTick.remove(timerListener);
+		timer = new Timer(delay, 1);
+		timer.onTick.add(timerListener);
+		timerDelay = delay;
 	}
 	
 	private void showTutorial() {
